When an incoming call is not answered, the incoming-call notification is simply cancelled and the user is left with no trace that anyone called. The notification manager should be able to post a missed-call notification that names the caller the same way the incoming-call notification does, opens the app when tapped, and goes away on tap. If several calls are missed before the user looks, they should fold into one notification that shows how many were missed and who called last, not a stack of separate entries. There should also be a way to clear it from code.

Today the class knows two notifications. The ringing notification is posted under 12345 and removed by cancelIncomingCallNotification. The ongoing-call notification is posted under 12346 on older releases, or handed to OnCallService on O and later. The receiver that reacts to SIP status changes calls cancelIncomingCallNotification and cancelOnCallNotification and nothing else. When a call rings out or the caller hangs up first, the ringing notification is cancelled and nothing replaces it. For a calling app this is a real gap: a missed call is exactly what the user needs to find out about later.

The feature belongs in this class because it already owns the fixed ids, the channel, and the shared posting path. postNotification already does everything a missed-call notification needs. It recreates the channel on O and later, adds FLAG_AUTO_CANCEL there, and calls notify directly below O. So the new public entry point only has to build the notification and pass it to postNotification under a third fixed id. I pick 12347 to follow the existing 12345 and 12346. The class comment says the cancel methods depend on the posting code using the same fixed ids. I extend that comment to name the new id and the new pair of methods, so the statement stays true.

The signature mirrors showIncomingCallNotification: a remote number and a nullable caller name. Whoever detects the missed call probably has the same two values it used to show the ringing notification, so taking the same shape keeps the call site trivial. The caller text should read the same in both notifications. Today showIncomingCallNotification builds "Incoming call from " and then appends either "name (number)" or just the number. I pull the name-or-number part into a small private helper, describeCaller, and use it from both places. The incoming text must not change. With callerName "Support" and number "123" it is still "Incoming call from Support (123)". With a null name it is still "Incoming call from 123". The existing comment that gives these examples stays accurate as it is.

Repeated misses need more care. Posting under one fixed id already means a second miss replaces the first rather than stacking. But replacing the text with only the newest caller would hide that there were two. So I keep a missedCallCount field on the singleton. With a count of one the text is "Missed call from " plus the caller description. Above one it becomes the count, then " missed calls, last from ", then the latest caller description. I also pass the count to setNumber, so launchers that show badge counts reflect it.

The hard part is knowing when the count should start again. The user can clear the notification three ways: by tapping it, which auto-cancels, by swiping it away, or through code. Only the last is visible to this class. A delete intent could report swipes, but it would need a broadcast target that handles it. The only receiver here is SipHandlerReceiver, and its actions are tied to SIP status values, so I would be stretching a protocol I do not own. Instead, just before incrementing, I ask the system whether notification 12347 is still active. From M onward android.app.NotificationManager.getActiveNotifications returns the app's own StatusBarNotification entries, and I look for one with id 12347. If it is gone, the count resets to zero first. This covers tap and swipe with no extra plumbing. It needs one new import, android.service.notification.StatusBarNotification.

Below M that query does not exist. There the check reports the notification as showing, so the count keeps growing until cancelMissedCallNotification resets it. A swipe on those old releases therefore carries the count into the next miss. I accept that and note it in the comments, because the alternative is a delete-intent receiver. If getSystemService returns null, the check also reports showing, which leaves the count alone rather than guessing. In that case postNotification will log and drop the notification anyway.

cancelMissedCallNotification follows cancelIncomingCallNotification: it logs, fetches the system service from MainApplication.getAppContext(), and cancels 12347, with the same null-manager log pattern. It also resets missedCallCount to zero, so an explicit clear always starts a fresh count, even below M. The show and cancel methods both touch the count. SIP callbacks and UI actions may arrive on different threads, so I make both methods synchronized on the singleton. That is cheap and keeps the read-reset-increment sequence atomic.

Tapping the notification opens MainActivity. I do not add an extra such as OngoingCallScreen, because nothing suggests MainActivity reacts to a missed-call flag, and inventing one would be dead data. The request code matters more than it looks. sendOnCallNotification builds its MainActivity PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and that intent carries the OngoingCallScreen extra. If I reused request code 0 for a MainActivity intent with no extras, Android could match the two as the same PendingIntent and FLAG_UPDATE_CURRENT would overwrite the extras. Using 12347 as the request code keeps the two apart, the same way the hang-up intent uses 12346. I add FLAG_ACTIVITY_NEW_TASK, as the incoming-call tap intent does, because the intent starts from the application context.

The notification must not behave like a call in progress. It sets ongoing false and auto-cancel true, so a tap or swipe removes it. On O and later postNotification forces the auto-cancel flag anyway. It sets when to the current time with setShowWhen(true), so the shade shows when the last miss happened. Priority is NotificationCompat.PRIORITY_DEFAULT, which only matters below O. From O on, the shared channel decides the behaviour: it is high importance, silent, and public on the lock screen, and postNotification creates it before each notify. The missed-call notification may therefore peek as a heads-up on newer releases. Separating that would need a second channel id, and getChannelId is public and fixed, so I leave one channel for now.

I set visibility public only above KITKAT_WATCH, matching sendOnCallNotification. I do not set a category. CATEGORY_CALL would be wrong for something that is no longer ringing, and a dedicated missed-call category may not exist in the support library version this project uses.

Callers are unaffected. cancelIncomingCallNotification and cancelOnCallNotification keep their bodies. getInstance, getChannelId and getChannelName do not change. The only visible difference is two new public methods. Nothing calls showMissedCallNotification yet. The place that decides a call was missed, probably the receiver when a ringing call ends without an answer, still has to be wired, and that belongs to that file. This change only provides the capability.

Two examples show the behaviour. With nothing showing, a call from "123" with callerName "Support" resets the count to zero, increments it to one, and posts "Missed call from Support (123)" with number 1. If a second call from "456" with no name is missed while that notification is still up, the count becomes two and the text reads "2 missed calls, last from 456" with number 2. If the user taps the first notification before the second miss, on M or later the active check finds no 12347. The count resets, and the second notification reads "Missed call from 456".

A test should pin down several things. describeCaller should give "Support (123)" and "123" for the two name cases, and the incoming-call text should stay byte-for-byte the same. Two successive shows without a cancel should produce a count of two and the plural text. cancelMissedCallNotification should reset the count, so the next show gives the singular text. On an emulator at M or later, dismissing the notification between two shows should restart the count. The MainActivity PendingIntent used by the ongoing-call notification should still carry OngoingCallScreen after a missed-call notification has been posted.

@@ -4,7 +4,9 @@
  * built here and posted under id 12346. The incoming-call notification is posted under id 12345,
  * and its answer, decline and full-screen actions all lead to CallActivity. postNotification is
  * the shared posting path, and on O and later it creates the channel before each notify. The
- * cancel methods depend on the posting code using these same fixed ids.
+ * cancel methods depend on the posting code using these same fixed ids. A missed-call
+ * notification is posted under id 12347 by showMissedCallNotification and removed by
+ * cancelMissedCallNotification. Further misses before it is cleared replace it with a count.
  */
 package bridge.sip.nativeinterface.sip;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -65,6 +68,12 @@
      * User-visible channel name. The channel id itself comes from getChannelId.
      */
     private CharSequence channelName = "vimo@x";
+
+    /**
+     * Number of calls missed since the missed-call notification was last cleared. One gives a
+     * notification naming the caller. More give a count with the latest caller.
+     */
+    private int missedCallCount = 0;
 
     private NotificationManager() {
     }
@@ -133,6 +142,22 @@
     }
 
     /**
+     * Removes the notification that showMissedCallNotification posted under the fixed id 12347
+     * and starts the missed-call count again from zero.
+     */
+    public synchronized void cancelMissedCallNotification() {
+        SipLog.message("cancelMissedCallNotification");
+        missedCallCount = 0;
+        android.app.NotificationManager notificationManager =
+                (android.app.NotificationManager) MainApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(12347); // notificationId
+        } else {
+            SipLog.message("NotificationManager :: Cancel missed call notification :: invalid notification manager");
+        }
+    }
+
+    /**
      * On O and later, sendOnCallNotification hands the ongoing-call notification to OnCallService,
      * so this stops that service. Below O the notification was posted here directly and is
      * cancelled by its id.
@@ -263,12 +288,7 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // With callerName "Support" and number "123" the text is "Incoming call from Support
         // (123)". With no name it is "Incoming call from 123".
-        String message = "Incoming call from ";
-        if (callerName != null) {
-            message += callerName + " (" + remoteNumber + ")";
-        } else {
-            message += remoteNumber;
-        }
+        String message = "Incoming call from " + describeCaller(remoteNumber, callerName);
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(ctx, getChannelId());
         // Ongoing keeps the notification from being swiped away while the call rings. Auto-cancel
@@ -289,4 +309,85 @@
         Notification notification = mBuilder.build();
         postNotification(notification, ctx, 12345);
     }
+
+    /**
+     * Posts a missed-call notification under the fixed id 12347, replacing any earlier one. With
+     * a single miss the text names the caller as the incoming-call notification does. Further
+     * misses before it is cleared show the count and the latest caller. A tap opens MainActivity
+     * and removes the notification.
+     */
+    public synchronized void showMissedCallNotification(String remoteNumber, @Nullable String callerName) {
+        SipLog.message("showMissedCallNotification: " + remoteNumber);
+        Context ctx = MainApplication.getAppContext();
+        // A notification the user has tapped or swiped away starts the count again.
+        if (!isMissedCallNotificationShowing(ctx)) {
+            missedCallCount = 0;
+        }
+        missedCallCount++;
+
+        // Request code 12347 keeps this PendingIntent apart from the ongoing-call one, which also
+        // targets MainActivity and would otherwise lose its OngoingCallScreen extra.
+        Intent intent = new Intent(ctx, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent openVimo = PendingIntent.getActivity(ctx, 12347, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // With callerName "Support" and number "123" a first miss reads "Missed call from
+        // Support (123)". A second miss from "456" with no name reads "2 missed calls, last
+        // from 456".
+        String message;
+        if (missedCallCount > 1) {
+            message = missedCallCount + " missed calls, last from " + describeCaller(remoteNumber, callerName);
+        } else {
+            message = "Missed call from " + describeCaller(remoteNumber, callerName);
+        }
+
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(ctx, getChannelId());
+        mBuilder.setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle(ctx.getString(R.string.app_name))
+                .setContentText(message)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setWhen(System.currentTimeMillis())
+                .setShowWhen(true)
+                .setNumber(missedCallCount)
+                .setContentIntent(openVimo)
+                .setAutoCancel(true)
+                .setOngoing(false);
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
+            mBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        }
+        Notification notification = mBuilder.build();
+        postNotification(notification, ctx, 12347);
+    }
+
+    /**
+     * Gives "name (number)" when a caller name is known and the bare number otherwise.
+     */
+    private String describeCaller(String remoteNumber, @Nullable String callerName) {
+        if (callerName != null) {
+            return callerName + " (" + remoteNumber + ")";
+        }
+        return remoteNumber;
+    }
+
+    /**
+     * Whether the missed-call notification is still in the shade. Active notifications can only
+     * be queried from M on. Below that, and without a notification manager, this reports true,
+     * so the count grows until cancelMissedCallNotification resets it.
+     */
+    private boolean isMissedCallNotificationShowing(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        android.app.NotificationManager notificationManager =
+                (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return true;
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == 12347) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
